The object reader folds every actor, director, dubber, hoster and the first player into one `persons` list, and nothing records which role each name came from. Anything that wants to treat a query about a director differently from one about an actor, or show a host separately, has nothing to go on. I want each role's names available on their own, with the same text and document order, and no role list at all when that role is absent. The combined `persons` list must keep exactly its current contents and order, because existing callers rely on it.

Today the constructor checks each of the person tags in turn: `actor`, `director`, `dubber`, `hoster`. For each one present it creates `persons` if needed, walks the NodeList from `getElementsByTagName`, and appends every text content. After that it looks at `player` and appends only the first match. The result is one flat list in role order with duplicates kept. Once a string lands in `persons`, its role is gone. The only way to get it back would be to parse the element again, and callers hold an ObjectInfo, not the element.

The rest of the program reads `persons` as a whole. It checks for null and a non-zero size before it builds a display string. So the flat list has to stay exactly as it is. I'm not going to replace it or reorder it. I'll add role-specific lists next to it.

For the shape, I'll follow the convention the class already sets for list fields. `categories`, `teams` and `datetimes` are all raw `ArrayList`/`List` fields that stay null unless a matching element exists, and the class header says so for every list field. New public fields `actors`, `directors`, `dubbers`, `hosters` and `players` fit that pattern. A caller checks each for null the same way it checks `persons` today. A non-null role list is never empty, because it is only created inside the `getLength() > 0` branch and at least one entry is then added.

The code suggests two other approaches. One is a getter that takes a role name and returns a filtered view. That would need `persons` to carry role tags, which changes what the list holds. Callers would then see something other than plain strings, and that breaks them. The other is to pull out a helper that collects the texts for one tag and rebuild `persons` from the role lists. That is tidier, but it rewrites all five blocks. It also makes it easier to get the `persons` order wrong. Keeping the existing loops and adding one `add` next to the existing one keeps the order visibly identical.

In each of the four multi-valued blocks, the role list is created just before the NodeList is fetched. Inside the loop, the same `getTextContent()` result goes into both the role list and `persons`. The loop variable in all four blocks is called `actor`. I leave that name alone because renaming it isn't part of this job. The player block only ever takes `item(0)`, so `players` gets at most one entry. I'm keeping it a list anyway so it reads like its siblings, and the field comment says it holds at most one name. That matches the existing comment on `persons`, which says at most one player is taken.

Here is an example. Take an object whose children are `actor` A, `director` B, `actor` C, in that order. Today `persons` is [A, C, B], because every actor is gathered before any director, and nothing else tells the roles apart. After the change `persons` is still [A, C, B]. `actors` is [A, C], `directors` is [B], and `dubbers`, `hosters` and `players` are null.

Here is a second example. An object with two `player` elements P and Q and a `hoster` H gives `persons` [H, P] today and the same after the change. The new lists are `hosters` [H] and `players` [P]. Q is ignored in both places, which is consistent with how the player block already behaves.

Because `getElementsByTagName` searches all descendants, a role tag nested deeper under the object still counts. It lands both in `persons` and in its role list, the same as today. I don't change that; the class header already documents descendant matching. Each role list is assigned fresh inside its own branch, and each role is read exactly once, so nothing is appended twice and no role list is shared with `persons`. The lists are separate objects, so a caller that mutates one does not affect the other.

The `persons` field comment needs a sentence pointing to the per-role copies, so that a reader knows the role information exists. The class header's statement about list fields being null unless a matching element exists stays true for the new fields. The constructor signature, the default-string fields and the getters are untouched. Every existing use of `oi.persons`, `oi.categories`, `oi.datetimes` and the rest compiles and returns what it does now.

A test should build a small DOM and check several things. It should cover interleaved actors and directors, to pin that `persons` keeps its role-grouped order while `actors` and `directors` hold only their own names in document order. It should confirm that absent roles leave their lists null rather than empty. It should include two players and check that `players` has one entry equal to the first. It should also have an object with no person tags at all, where `persons` and every role list stay null.

@@ -25,9 +25,35 @@
 
 	/**
 	 * Collects every actor, then every director, dubber and hoster, then at most one player, in
-	 * that order. Duplicates are kept.
+	 * that order. Duplicates are kept. The same names are also kept per role in actors,
+	 * directors, dubbers, hosters and players.
 	 */
 	public ArrayList persons;
+
+	/**
+	 * Null when no actor element exists; otherwise every actor text in document order.
+	 */
+	public ArrayList actors;
+
+	/**
+	 * Null when no director element exists; otherwise every director text in document order.
+	 */
+	public ArrayList directors;
+
+	/**
+	 * Null when no dubber element exists; otherwise every dubber text in document order.
+	 */
+	public ArrayList dubbers;
+
+	/**
+	 * Null when no hoster element exists; otherwise every hoster text in document order.
+	 */
+	public ArrayList hosters;
+
+	/**
+	 * Null when no player element exists; otherwise holds only the first player text.
+	 */
+	public ArrayList players;
 
 	public String popularity;
 
@@ -87,36 +113,44 @@
 		if (element.getElementsByTagName("actor").getLength() > 0) {
 			if (this.persons == null)
 				this.persons = new ArrayList();
+			this.actors = new ArrayList();
 			NodeList nodelist = element.getElementsByTagName("actor");
 			for (int i = 0; i < nodelist.getLength(); ++i) {
 				Element actor = (Element) nodelist.item(i);
+				this.actors.add(actor.getTextContent());
 				this.persons.add(actor.getTextContent());
 			}
 		}
 		if (element.getElementsByTagName("director").getLength() > 0) {
 			if (this.persons == null)
 				this.persons = new ArrayList();
+			this.directors = new ArrayList();
 			NodeList nodelist = element.getElementsByTagName("director");
 			for (int i = 0; i < nodelist.getLength(); ++i) {
 				Element actor = (Element) nodelist.item(i);
+				this.directors.add(actor.getTextContent());
 				this.persons.add(actor.getTextContent());
 			}
 		}
 		if (element.getElementsByTagName("dubber").getLength() > 0) {
 			if (this.persons == null)
 				this.persons = new ArrayList();
+			this.dubbers = new ArrayList();
 			NodeList nodelist = element.getElementsByTagName("dubber");
 			for (int i = 0; i < nodelist.getLength(); ++i) {
 				Element actor = (Element) nodelist.item(i);
+				this.dubbers.add(actor.getTextContent());
 				this.persons.add(actor.getTextContent());
 			}
 		}
 		if (element.getElementsByTagName("hoster").getLength() > 0) {
 			if (this.persons == null)
 				this.persons = new ArrayList();
+			this.hosters = new ArrayList();
 			NodeList nodelist = element.getElementsByTagName("hoster");
 			for (int i = 0; i < nodelist.getLength(); ++i) {
 				Element actor = (Element) nodelist.item(i);
+				this.hosters.add(actor.getTextContent());
 				this.persons.add(actor.getTextContent());
 			}
 		}
@@ -127,6 +161,8 @@
 			if (this.persons == null)
 				this.persons = new ArrayList();
 			this.persons.add(person.getTextContent());
+			this.players = new ArrayList();
+			this.players.add(person.getTextContent());
 		}
 		if (element.getElementsByTagName("home_team").getLength() > 0) {
 			Element team = (Element) element.getElementsByTagName("home_team")
